The wallet records are meant to be filtered by month, but the test that covers this only ever turns the picker's year back by one. A filter that ignored the chosen month, or that stayed empty once it had been changed, would still pass. Please have the wallet tests also cover picking the month just before the present one, including when the present month is the first of its year, and returning to the present month, where the records should be listed again. The existing checks for the year must stay. This matters because people look up their spending month by month.

The records page is filtered through a picker dialog, and the present test moves exactly one wheel of that dialog. It opens the picker from `right_layout`, takes the `NumberPicker` that `wheel` finds first, sets it to one less than its value, taps 确定 and asserts that neither 余额充值 nor 游戏消费 is on screen. That is a sound check, but it ends there: the month part of the choice is never moved, and the page is never asked to show anything again after it has gone empty.

Two faults could slip through. If the page passed on only the year, the year check would still be satisfied, because a year back is empty with or without the month. And if the page simply cleared its list after any confirmation and failed to load the new month, the check would be satisfied too, since an empty list is all it asks for. The second is the more awkward one, because an assertion that something is absent is easily met by a page that is broken.

Take a picker that opens on 2024 and month 3. Under the present lines the year goes to 2023, the month stays at 3, and the test is over once both labels are gone. Under the new lines the existing test makes the same choice and the same absence check, then opens the picker again, sets 2024 and 3, and expects both labels back. A separate test chooses 2024 and 2, expects neither label, and then returns to 2024 and 3.

The cause of the gap is partly the helper. `wheel` walks the view tree and returns the first `NumberPicker` it meets, which its comment calls the picker's year, so nothing after that one can be reached. I replace it with a walk that collects every wheel in the same depth-first order. The first entry is then the very wheel the test uses today, so the year check keeps its meaning, and the second entry becomes available for the month.

I considered giving `wheel` an index instead, but a counter threaded through a recursive search is clumsier than a list, and the test wants both wheels at once anyway. Finding the month wheel by a view id would be more direct, but I know of no id for it that I can rely on. The order is enough: the year comes first by the existing comment, and the month is probably next. That still has to be confirmed when the tests are first run. Should a dialog show fewer than two wheels, the helper fails straight away and says how many it found.

Opening the picker and confirming a choice become two small helpers, `openMonthPicker` and `pickMonth`. They are separate because the test has to read the present values from the open dialog before it decides what to choose. A single helper that took a number of months to go back would hide that, and it would also have to guess what the dialog shows when it is opened for the second time.

That second opening deserves care. The dialog may start on the month last chosen, or it may start on today again; either would be reasonable behaviour, and I do not want the tests to depend on it. So the year and month are remembered from the first opening and set as absolute values on the way back. Adding one to whatever the reopened wheel holds would be right in the first case and would land in the future in the second.

The month before also has an edge at the start of a year. With a picker on 2024 and month 1, subtracting one would leave the month wheel's range. The new test therefore compares the month with the wheel's own minimum, and in that case takes the year before and the wheel's maximum, giving 2023 and 12 on a full wheel. If the dialog happens to cap its months at the present one, the maximum is 1 and the choice becomes the first month of 2023, which is still a different month and should still list none of these records. The test does not turn red merely because it runs in January.

`NumberPicker.setValue` does not complain about a value outside its range; it clamps or wraps it. A test that silently ended up on another month would be misleading, so `pickMonth` reads both wheels back and compares them with what was asked before it taps 确定. This also covers the year, where the present lines take the result on trust.

In the new test I look only for 游戏消费 as the record that must be present. That test makes no top-up, and I would rather not assume where the 余额充值 row comes from. In the existing test both labels are already asserted before the filter is touched, so both can be required again when the present month is chosen. The absence check after the month moves covers both labels in either test. It does rest on the test account having no such records in the month before, which is probably so but is worth checking against the server's data on the first run.

I keep the month case in its own test rather than adding it all to the top-up flow. The flow already covers an unpaid order, a pause and resume, and the year filter, and a failure about months should be readable by its name. The cost is one more sign-in and one more walk to the records page, which is small.

Beyond the tests themselves, the opening comment says that the filter is set through the dialog's first `NumberPicker`, found by `wheel`, and that stops being true. It has to describe the year and month wheels and the return to the present month, and the class comment can say that the records are checked by year and by month. The helpers are private and only test code changes, so nothing in the program behaves differently.

@@ -2,8 +2,9 @@
  * Drives the wallet reached from the MY tab's 余额 entry: accounts with and without a verified real
  * name, a top-up that stays unpaid, its records filtered by month, and the WeChat H5 pay page
  * opened by a bridge call. Unpaid state is checked on the server's order and on screen after the
- * wallet is paused and resumed. The month filter is set through the picker dialog's first
- * NumberPicker, found by wheel.
+ * wallet is paused and resumed. The month filter is set through the picker dialog's first two
+ * NumberPickers, the year and the month, found by openMonthPicker; each test that moves them also
+ * goes back to the present month, so an empty list is known to come from the filter.
  */
 package com.dalsalor.zero.main.money;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The wallet (V-balance): J54 open it, J55 top it up (unpaid), J56 its records; J82 the WeChat H5 pay page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The wallet (V-balance): J54 open it, J55 top it up (unpaid), J56 its records, by year and by month; J82 the WeChat H5 pay page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletJobsTest {
@@ -95,23 +99,64 @@
         assertTrue(records instanceof BalanceDetailActivity);
         assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("余额充值", "游戏消费")));
         // Another month (the year wheel one back) lists none of them.
-        Jobs.click(records.findViewById(R.id.right_layout));
-        NumberPicker year = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        year.setValue(year.getValue() - 1);
-        Jobs.click(Jobs.text("确定"));
+        List<NumberPicker> wheels = openMonthPicker(records);
+        int year = wheels.get(0).getValue();
+        int month = wheels.get(1).getValue();
+        pickMonth(wheels, year - 1, month);
         assertFalse(Jobs.texts().toString(), Jobs.texts().contains("余额充值") || Jobs.texts().contains("游戏消费"));
+        // The present month, picked again, lists both as before.
+        pickMonth(openMonthPicker(records), year, month);
+        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("余额充值", "游戏消费")));
     }
 
-    /** The first wheel under root (the picker's year). */
-    private static NumberPicker wheel(View root) {
-        // Depth-first with children in order: root itself is checked first, then each child's
-        // subtree; null when no NumberPicker is under root.
-        if (root instanceof NumberPicker) return (NumberPicker) root;
+    /** Opens the records page's month picker; its wheels, the year first and then the month. */
+    private static List<NumberPicker> openMonthPicker(Activity records) throws Exception {
+        Jobs.click(records.findViewById(R.id.right_layout));
+        List<NumberPicker> wheels = new ArrayList<>();
+        addWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        assertTrue("wheels found: " + wheels.size(), wheels.size() >= 2);
+        return wheels;
+    }
+
+    /** Sets the open picker's year and month, as its wheels count them, and confirms. */
+    private static void pickMonth(List<NumberPicker> wheels, int year, int month) throws Exception {
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        // A wheel moves a value outside its range back into it without complaint.
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
+        Jobs.click(Jobs.text("确定"));
+    }
+
+    /** Adds every wheel under root to wheels, depth-first with children in order. */
+    private static void addWheels(View root, List<NumberPicker> wheels) {
+        if (root instanceof NumberPicker) {
+            wheels.add((NumberPicker) root);
+            return;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
+            addWheels(((ViewGroup) root).getChildAt(i), wheels);
         }
-        return null;
+    }
+
+    @Test
+    public void theMonthBeforeListsNoneOfThePresentMonthsRecords() throws Exception {
+        Jobs.start();
+        Jobs.signIn("wang02", "secret02");
+        openWallet();
+        Activity records = Jobs.click(Jobs.text("明细"));
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("游戏消费"));
+
+        List<NumberPicker> wheels = openMonthPicker(records);
+        int year = wheels.get(0).getValue();
+        int month = wheels.get(1).getValue();
+        // Before the first month of a year comes the last one of the year before.
+        boolean first = month == wheels.get(1).getMinValue();
+        pickMonth(wheels, first ? year - 1 : year, first ? wheels.get(1).getMaxValue() : month - 1);
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("余额充值") || Jobs.texts().contains("游戏消费"));
+
+        pickMonth(openMonthPicker(records), year, month);
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("游戏消费"));
     }
 
     @Test
